Picking a shop photo can crash this screen instead of telling the user it failed. It crashes when no camera or gallery app is installed, when external storage is unavailable, and when the gallery's content provider refuses access or returns no stream. Failed attempts also leave empty picture files behind in the app's pictures directory. Every one of these cases should end with the existing "selection failed" toast, with the screen left open so the user can try again. No stray empty files should be left over. Successful picks must still return the path exactly as today.

This screen has two routes to a picture, and each assumes too much about the device. `takePhoto` builds the capture intent and hands it straight to `startActivityForResult`. `pickPhoto` does the same with an `ACTION_PICK` intent. If nothing on the device answers either intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so the activity dies from a button press. Stripped-down devices and some emulators have no camera app, so this is a real case.

Both routes also start from `newPictureFile`. It calls `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and then `dir.mkdirs()` without a check. That platform call returns null while external storage is not mounted, so the first thing the user sees is a NullPointerException. The result of `mkdirs` is ignored too. If the directory cannot be created, the camera is handed a path it can never write to. The user then gets a confusing failure after taking the photo, when it should fail up front.

In `takePhoto` the comment already warns that `FileProvider.getUriForFile` throws when the authority does not match a declared provider. The same happens when the file lies outside the provider's configured paths. That is an `IllegalArgumentException`, and it also escapes today. I want each of these three early failures to show `text_select_failed` and keep the screen open. That matches how the file already treats a camera that returns OK without writing. In each case I clear `photoFile` back to null, because no camera activity was started and no result will come back for that file. I considered checking `resolveActivity` before launching instead of catching. Catching `ActivityNotFoundException` is the more reliable test, because it reflects what actually happened at launch, and it needs only one new import.

`copyPicture` has its own gaps. It treats `openInputStream` as if it always returns a stream, but the resolver may return null. Then `in.read(buf)` throws a NullPointerException that the `IOException` catch does not cover. A provider that denies access throws `SecurityException`, which also escapes. I want a null stream to mean plain failure, and the catch to cover `SecurityException` next to `IOException`. Both then reach the existing "return null" path, and `onActivityResult` already turns that into the failure toast.

The `finally` block closes both streams inside one try. If `in.close()` throws, `out.close()` never runs, and the output file stays open. The final check reads `file.length()`, so an unclosed output leaves that check running against an open file. I want each stream closed in its own try, with errors still only logged as today. That way the length check always runs against a closed file.

Leftover files are the other half of error handling here. An empty gallery source makes `copyPicture` return null, but the zero-length `shop_<millis>.jpg` it created stays on disk. Only the exception path deletes it. Likewise, when the camera returns OK but `photoFile.length()` is 0, the toast appears but the empty file remains. Those empty files pile up with each retry. I delete the file in both failure branches. In the camera branch I also null `photoFile`, so a later save of instance state does not carry a path to a deleted file.

Two examples. On a device with no camera app, pressing the take-photo button with the permission granted currently throws `ActivityNotFoundException` out of `takePhoto`, and the activity crashes. With the new lines the exception is caught, `photoFile` goes back to null, `text_select_failed` is shown, and the user can still choose the gallery. Second, suppose the gallery returns a URI whose source has zero bytes. Today `copyPicture` returns null, the toast shows, and an empty `shop_<millis>.jpg` remains in the pictures directory. After the change the toast is the same, but the file is deleted before returning.

What stays the same matters to the registration flow. It starts this activity and reads a single path under "picturePaths" with result code 2000. That path only comes from `returnPicture`, which I do not touch. Successful camera and gallery picks go through exactly the same lines as before. The permission path in `onRequestPermissionsResult` still calls `takePhoto` when the grant is present. A test that grants CAMERA through that method still reaches `startActivityForResult` as long as a camera intent resolves and the provider is configured. No result codes, extras or string resources change. I reuse `text_select_failed` rather than invent new messages, because adding strings would mean touching resource files.

`newPictureFile` now returns null when the directory is unusable, so both callers need to check for that. `takePhoto` shows the toast and returns. `copyPicture` returns null, which the gallery branch already reports as a failure. The directory test is "null, or not a directory and `mkdirs` fails". An existing directory, where `mkdirs` returns false, therefore still counts as fine.

A test should check three things. Starting the camera or gallery with no handler shows the failure toast and leaves the activity unfinished. A gallery URI whose stream is empty, or comes back null, gives no result and leaves no file in the pictures directory. A camera result of RESULT_OK with an empty `photoFile` deletes that file. The existing successful-pick expectations, result code 2000 and a non-empty file path, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package calnoren.niustore.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -110,13 +111,33 @@
     private void takePhoto() {
         // A new file on every attempt; photoFile names it until the camera returns.
         photoFile = newPictureFile();
+        if (photoFile == null) {
+            showToast(R.string.text_select_failed);
+            return;
+        }
         Intent i = new Intent(Constants.IMAGE_CAPTURE);
         // The authority is the package name plus ".fileprovider", which must match a FileProvider
-        // declared for the app or getUriForFile throws.
-        i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
+        // declared for the app; a mismatch or a file outside its paths makes getUriForFile throw.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            photoFile = null;
+            showToast(R.string.text_select_failed);
+            return;
+        }
+        i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The write grant lets the camera app write into the content URI.
         i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(i, Constants.PHOTO_REQUEST_TAKEPHOTO);
+        try {
+            startActivityForResult(i, Constants.PHOTO_REQUEST_TAKEPHOTO);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有相机应用，不会有结果返回
+            e.printStackTrace();
+            photoFile = null;
+            showToast(R.string.text_select_failed);
+        }
     }
 
     /**
@@ -125,7 +146,13 @@
     private void pickPhoto() {
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(i, Constants.PHOTO_REQUEST_GALLERY);
+        try {
+            startActivityForResult(i, Constants.PHOTO_REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有相册应用
+            e.printStackTrace();
+            showToast(R.string.text_select_failed);
+        }
     }
 
     @Override
@@ -141,6 +168,11 @@
             if (photoFile != null && photoFile.length() > 0) {
                 returnPicture(photoFile.getAbsolutePath());
             } else {
+                // Drop the empty file so a failed attempt leaves nothing behind.
+                if (photoFile != null) {
+                    photoFile.delete();
+                    photoFile = null;
+                }
                 showToast(R.string.text_select_failed);
             }
         } else if (requestCode == Constants.PHOTO_REQUEST_GALLERY) {
@@ -159,10 +191,17 @@
      */
     private String copyPicture(Uri uri) {
         File file = newPictureFile();
+        if (file == null) {
+            return null;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = getContentResolver().openInputStream(uri);
+            // The provider may hand back no stream at all, which counts as failure.
+            if (in == null) {
+                return null;
+            }
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[8192];
@@ -170,26 +209,46 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the provider refuses to open the picture.
             e.printStackTrace();
             file.delete();
             return null;
         } finally {
-            // Close errors are only logged; the result is still judged by the file length below.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // An empty source gives null, the same as a failure.
-        return file.length() > 0 ? file.getAbsolutePath() : null;
-    }
-
+            // Close errors are only logged; each stream is closed on its own so a failing input
+            // close still closes the output. The result is judged by the file length below.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        // An empty source gives null, the same as a failure, and leaves no empty file behind.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * 在应用的图片目录下新建文件；外部存储不可用或目录无法创建时返回 null
+     */
     private File newPictureFile() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        // getExternalFilesDir gives null while external storage is unavailable.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
         return new File(dir, "shop_" + System.currentTimeMillis() + ".jpg");
     }
 
